Voice commands that go through the channel lookup can silently do nothing. Today a command leads somewhere only when the lookup emits a channel number. If the lookup fails or ends without a match, the error is only logged and completion is ignored, so the user is left on the same screen with no feedback. The user also sees nothing while the lookup runs. A slow lookup can still open the player after a newer command, or after the user has left the screen. Every voice command should visibly run and end in exactly one place, and only the latest command should count.

Today handleVoiceSearch has two paths. Text that is all digits goes straight to startPlayerActivity. Anything else is passed to ChannelManager.observeChannelNumber, with an anonymous Observer<String> subscribed to the result. onSubscribe ignores the Disposable. onNext starts the player when channelNumber is not null, and otherwise tries StringUtils.extractDigits and then startSearchActivity. onError only logs "查询节目错误", and onComplete only logs "查询节目".

The fallback in onNext is keyed on channelNumber being null. RxJava 3 does not allow null items, so that else branch is most likely never reached. A lookup that finds nothing probably ends either empty or with an error, and both of those paths only write a log line. That is the real gap. The digits-then-search fallback exists, but the cases that should use it never call it. Users who say something that is not a channel name get no response at all.

Two more weaknesses come from discarding the Disposable. First, nothing links one voice command to the next. If "channel 5" is still being looked up when "105" arrives, the digit path opens the player on 105, and then the late lookup result opens the player a second time. Second, onPause unregisters the receiver, so no new commands arrive, but a lookup that is already running keeps going. Its result can start an activity after the user has moved elsewhere. There is also no progress indication while the lookup runs, even though the class already provides showLoadingDialog and dismissLoadingDialog.

My plan is to keep the current lookup as state in the activity. A field voiceLookup holds the Disposable of the running lookup. The observer also keeps its own Disposable, set in onSubscribe. Every terminal event goes through one gate, finishVoiceLookup(disposable). It returns false unless that disposable is still the current voiceLookup. When it is current, the gate clears voiceLookup, disposes the lookup, closes its dialog and returns true. A comparison by identity answers "is this result still wanted?" in one place, whether the lookup was superseded, cancelled by onPause, cancelled with Back, or already answered by an earlier onNext.

I considered two alternatives. One is a boolean "handled" flag inside the observer. It would stop a second onNext from acting, but it cannot tell that a newer command has replaced this one. The other is to call dispose in cancelVoiceLookup and rely on that alone. That fails because the lookup may emit on a background thread. Its item can already be on its way, or queued through runOnUiThread, when dispose runs, so disposing does not guarantee silence. The identity check is applied on the main thread right before acting, and that check does give the guarantee.

Threading matters because the terminal handlers now show and close a dialog. I cannot be sure which thread observeChannelNumber emits on, so onNext, onError and onComplete each wrap their work in runOnUiThread. When the emission is already on the main thread, runOnUiThread runs the work immediately, so a synchronous lookup keeps its current ordering. onSubscribe normally runs on the subscribing thread, which is the thread running handleVoiceSearch from the receiver. That is where voiceLookup is set and showVoiceLookupDialog is called, before any result can arrive.

onError and onComplete now lead to a shared startVoiceFallback(voice). This holds the existing logic that was inline in onNext: extractDigits, NumberUtil.isNumeric, and then either the player with the digits or the search screen with the full text. onNext calls the same method when the channel number is null or blank, so all three "no match" shapes behave alike. If onNext has already acted, the following onComplete reaches the gate, gets false and does nothing. Runnables are posted in order, so onNext's work always runs before onComplete's.

The loading dialog is shared with subclasses, so the voice lookup must close only the dialog it opened. showVoiceLookupDialog records loadingDialog into voiceLookupDialog right after calling showLoadingDialog. dismissVoiceLookupDialog calls dismissLoadingDialog only while voiceLookupDialog is still the same instance as loadingDialog. If a subclass shows its own loading dialog later, showLoadingDialog replaces the voice dialog, and finishing the lookup leaves the subclass dialog open. I skip the dialog when isFinishing() is true. In that state showLoadingDialog would return without a new dialog, and recording the old one would make the lookup close someone else's dialog later.

The loading dialog is cancelable, and that fits here. I attach an OnCancelListener to the voice dialog that calls cancelVoiceLookup, so pressing Back both closes the dialog and drops the command. A plain dismiss does not fire a cancel listener, so the lookup's own dismissal through dismissLoadingDialog does not loop back. Cancelling also resets loadingDialog through dismissLoadingDialog, so showLoadingDialog's null check stays accurate.

Lifecycle changes stay small. onPause calls cancelVoiceLookup right after unregistering the receiver. The receiver only exists while the activity is resumed, so a lookup should not outlive the resumed state either. I leave onDestroy alone, because onPause runs before it whenever the activity has been resumed. handleVoiceSearch calls cancelVoiceLookup before choosing a path, so a digit command also drops a pending text lookup. It also returns early on null or blank text. Without that check, the new code would show a dialog and run a lookup for nothing.

Subclass behaviour needs a check. SearchActivityHs overrides handleVoiceSearch(String spokenText), so it keeps its own handling. For that class, the only new behaviour is the cancel in onPause, and it does nothing when no lookup is running. The signatures of handleVoiceSearch, startPlayerActivity, startSearchActivity, showLoadingDialog and dismissLoadingDialog stay the same. The extras passed to the player ("voice", "video_type" 0) and to search ("searchKey") also stay the same. The new fields and helpers are private. The class header comment and the example comment in handleVoiceSearch need updates so they describe the dialog and the latest-wins rule.

Here is one example. The voice text is "news", and the lookup completes without an item. Today onComplete logs "查询节目" and the user stays where they are. With the change, the dialog appears while the lookup runs. When it completes, the gate returns true and startVoiceFallback extracts digits from "news". The result is probably empty and not numeric, so the search screen opens with "news" as searchKey. An error from the lookup takes the same route instead of stopping at the log line.

Here is a second example: "channel 5" followed quickly by "105". Today the player opens on 105, and then again on whatever the first lookup returns. With the change, "105" first calls cancelVoiceLookup. That disposes the "channel 5" lookup, clears voiceLookup and closes its dialog, and then the player opens on 105. If the first lookup's result was already queued, its runnable calls finishVoiceLookup with a disposable that no longer matches, gets false, and starts nothing.

A test with a subclass of BaseActivity and a controllable lookup should pin down the following. An empty completion leads to a search intent carrying the original text. An error leads to the same search intent. A text with digits and no match opens the player with those digits. A match opens the player with the channel number in "voice". A second command before the first resolves leaves exactly one started activity. onPause, or a cancel on the dialog, followed by a late emission starts nothing. Finally, a dialog shown by a subclass after the lookup began survives the lookup's completion.

@@ -4,7 +4,10 @@
  * ActivityStack and goes full screen, and later helpers such as the confirm dialog, the volume
  * keys and releaseResources rely on that having run. While the activity is resumed, a broadcast
  * receiver takes voice text and passes it to handleVoiceSearch. That method sends the text either
- * to the player or to the search screen, directly or after a channel lookup. The other methods
+ * to the player or to the search screen, directly or after a channel lookup that shows the loading
+ * dialog; only the latest lookup may act, and Back on that dialog or onPause drops it. A lookup
+ * that fails or ends without a channel still falls back to the digits or the search screen. The
+ * other methods
  * cover the loading dialog, the recharge-card dialog, backgrounds chosen by package name and app
  * type, and moving to the login screen on logout or session loss.
  */
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -95,6 +99,17 @@
      */
     private Context activityContext;
     private VoiceDialogFragment helper = null;
+    /**
+     * The channel lookup started by the latest voice command; a newer command, onPause or Back on
+     * its loading dialog disposes it, so a superseded or abandoned lookup never opens the player
+     * or the search screen.
+     */
+    private Disposable voiceLookup;
+    /**
+     * The loading dialog shown for voiceLookup, kept so that ending the lookup only closes the
+     * dialog it opened and leaves a dialog shown later by a subclass alone.
+     */
+    private AlertDialog voiceLookupDialog;
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process with the
      * same action see the number and password extras.
@@ -538,6 +553,9 @@
         if (voiceReceiver != null) {
             unregisterReceiver(voiceReceiver);
         }
+        // A lookup still running when the activity leaves the foreground is dropped, so its result
+        // cannot pull the user to the player or the search screen afterwards.
+        cancelVoiceLookup();
     }
 
     @Override
@@ -617,50 +635,157 @@
 
     protected void handleVoiceSearch(String voice) {
         AppLog.logInfo("-----开始搜索----" + voice);
+        // Blank voice text names neither a channel nor a search term.
+        if (voice == null || voice.trim().isEmpty()) {
+            return;
+        }
+        // A newer command replaces an earlier one whose channel lookup is still running, so only
+        // the latest voice text decides where the user goes.
+        cancelVoiceLookup();
         // Example: "105" is all digits and goes straight to the player as a channel number; text
-        // such as "news" is looked up first.
+        // such as "news" is looked up first, with the loading dialog shown until the lookup ends.
         if (StringUtils.isDigitsOnly(voice)) {
             startPlayerActivity(IjkVideoPlayerActivity.class, voice);
         } else {
             ChannelManager.getInstance()
                     .observeChannelNumber(voice)
                     .subscribe(new Observer<String>() {
+                        /**
+                         * This lookup's own handle, compared with voiceLookup so that only the
+                         * latest lookup may act on its result.
+                         */
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            disposable = d;
+                            voiceLookup = d;
+                            showVoiceLookupDialog();
                         }
 
                         @Override
                         public void onNext(@NonNull String channelNumber) {
                             AppLog.logInfo("查询节目" + channelNumber);
-                            // When the lookup gives no channel, digits pulled out of the text are
-                            // tried next, and the full text goes to search only when no number is
-                            // found.
-                            if (channelNumber != null) {
-                                startPlayerActivity(IjkVideoPlayerActivity.class, channelNumber);
-                            } else {
-                                String digits = StringUtils.extractDigits(voice);
-                                AppLog.logInfo("-------语音数字----" + digits);
-                                if (NumberUtil.isNumeric(digits)) {
-                                    startPlayerActivity(IjkVideoPlayerActivity.class, digits);
-                                } else {
-                                    startSearchActivity(voice);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A result for a lookup that was superseded, cancelled or
+                                    // already answered is dropped.
+                                    if (!finishVoiceLookup(disposable)) {
+                                        return;
+                                    }
+                                    // A blank channel number counts as no match and takes the
+                                    // same fallback as a failed or empty lookup.
+                                    if (channelNumber != null && !channelNumber.trim().isEmpty()) {
+                                        startPlayerActivity(IjkVideoPlayerActivity.class, channelNumber);
+                                    } else {
+                                        startVoiceFallback(voice);
+                                    }
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Lookup errors are only logged; the user is not sent to the player or
-                            // the search screen.
                             AppLog.logError("查询节目错误" + e.getMessage());
+                            // A failed lookup is treated like one without a match, so the voice
+                            // text still reaches the player by its digits or the search screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishVoiceLookup(disposable)) {
+                                        startVoiceFallback(voice);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onComplete() {
                             AppLog.logInfo("查询节目");
+                            // Completing without a channel number counts as no match; once onNext
+                            // has acted, finishVoiceLookup returns false and nothing else happens.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishVoiceLookup(disposable)) {
+                                        startVoiceFallback(voice);
+                                    }
+                                }
+                            });
                         }
                     });
         }
     }
 
+    /**
+     * Used when the lookup finds no channel, fails or ends empty: digits pulled out of the voice
+     * text open the player, and otherwise the full text goes to the search screen.
+     */
+    private void startVoiceFallback(String voice) {
+        String digits = StringUtils.extractDigits(voice);
+        AppLog.logInfo("-------语音数字----" + digits);
+        if (NumberUtil.isNumeric(digits)) {
+            startPlayerActivity(IjkVideoPlayerActivity.class, digits);
+        } else {
+            startSearchActivity(voice);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the running voice lookup; cancelling it with Back drops the
+     * lookup, so the user stays on the current screen.
+     */
+    private void showVoiceLookupDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingDialog();
+        voiceLookupDialog = loadingDialog;
+        if (voiceLookupDialog != null) {
+            voiceLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVoiceLookup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the loading dialog only while it is still the one the voice lookup opened.
+     */
+    private void dismissVoiceLookupDialog() {
+        if (voiceLookupDialog != null && voiceLookupDialog == loadingDialog) {
+            dismissLoadingDialog();
+        }
+        voiceLookupDialog = null;
+    }
+
+    /**
+     * Returns false when the lookup is no longer the current one, so its result must be ignored;
+     * otherwise ends the lookup, closes its dialog and returns true.
+     */
+    private boolean finishVoiceLookup(Disposable lookup) {
+        if (lookup == null || lookup != voiceLookup) {
+            return false;
+        }
+        voiceLookup = null;
+        lookup.dispose();
+        dismissVoiceLookupDialog();
+        return true;
+    }
+
+    /**
+     * Drops the running voice lookup, if any, together with its loading dialog; safe to call
+     * repeatedly.
+     */
+    private void cancelVoiceLookup() {
+        if (voiceLookup != null) {
+            voiceLookup.dispose();
+            voiceLookup = null;
+        }
+        dismissVoiceLookupDialog();
+    }
+
 }
